Photos loaded from a file path come back in the orientation their pixels are stored in. Phone cameras often store the sensor's view and record the needed turn in the EXIF orientation tag, so a portrait shot ends up lying on its side and every caller has to correct it alone.

Let callers ask for an upright result when loading from a path, both with and without compression. Existing calls must keep returning what they return today. Mirrored orientations can stay as stored, and a file whose orientation cannot be read should still load unrotated.

The path-based compress hands back whatever BitmapFactory.decodeFile produces. In the NO_COMPRESS branch that bitmap is returned directly, and in the other branch it goes straight into scaleBitmap. decodeFile does not apply the EXIF orientation tag, so nothing here ever turns the picture. Once the caller holds a Bitmap the tag is gone, because it lives in the file and not in the pixels. The path overload is therefore the natural place to deal with it, since it has both the path and the decoded result.

I want this to be opt-in. Turning every file by default would be simpler, but it would swap width and height for existing callers, and some of them probably already rotate the result themselves, which would then turn twice. So the two-argument compress stays and delegates with false, and a three-argument overload takes an upright flag. A setting on ImageCompressArgs would be the other obvious home, but the byte-array and Bitmap overloads receive the same args, and a flag that only the path variant respects would be misleading there.

The order of steps matters in the compressing branch. scaleBitmap asks ImageCompressArgs.getScale for a ratio, and that ratio probably depends on which side is the width and which the height in at least some modes; the individual modes still have to be checked. If I rotate afterwards, such a limit is applied to the sideways picture. So I rotate between the real decode and scaleBitmap, which then sees the dimensions the user will see. The cost is rotating a bitmap that has not had its final scaling yet, with source and copy alive together for a moment. By then any chosen sampling has already been applied, so this is not a full-size copy of an oversized photo. Folding the rotation into the scaling matrix would save one copy, but it would entangle scaleBitmap with file metadata it has no other reason to know about.

Take a photo stored as 4000x3000 whose tag says rotate by 90 degrees. With NO_COMPRESS the present code returns a 4000x3000 bitmap lying on its side, and the two-argument call keeps doing so. With upright set to true, the result is 3000x4000. In the compressing branch, suppose sampling leaves 1000x750: today scaleBitmap receives 1000x750, and with the flag it receives 750x1000.

The same photo with a normal tag, or with no tag at all, gives zero degrees, and the helper returns the very bitmap it was given, without a copy. That keeps the flag cheap for pictures that need nothing. I handle the three pure rotations, 90, 180 and 270. The mirrored values are rare in camera output and fall through to zero degrees, so those pictures load as stored, which the helper's comment states.

Failures must not make loading worse. If decoding gives null, the helper returns null before it opens the file for its metadata, so a missing file behaves as it does now in both branches. If ExifInterface throws an IOException, I trace a message and keep the unrotated bitmap, because a sideways picture is more useful than none. When a rotation does happen, the source is recycled once the copy exists; nobody outside has seen that source yet, so this is safe. Filtering is off in createBitmap, since a right-angle turn only moves pixels.

The class comment needs attention too. It says NO_COMPRESS skips every later step, which stops being true when an upright result is requested, so I reword it to say that sampling and scaling are skipped and describe the optional turn. ImageCompressArgs also relies on bitmapSize and MAX_BITMAP_SIZE from this class, and neither is involved here.

Tests should use small JPEG files with distinct corner colours, one for each of the normal, 90, 180 and 270 tags, and check both dimensions and corner positions, since dimensions alone cannot tell 90 from 270. They should also pin that the two-argument call ignores the tag, that a mirrored tag leaves the picture as stored, that a missing path still yields null, and that a scaling mode with the flag on works from the swapped dimensions.

@@ -3,7 +3,9 @@
  * shrinks them according to an ImageCompressArgs mode. The byte-array and file paths first decode
  * only the bounds and pick a power-of-two inSampleSize from limitBitmapSize. They then decode for
  * real and pass the result to scaleBitmap, which asks ImageCompressArgs.getScale for a ratio and
- * applies it with a Matrix. NO_COMPRESS does a plain decode and skips every later step.
+ * applies it with a Matrix. NO_COMPRESS does a plain decode and skips the sampling and scaling.
+ * On request, the file path also turns the decoded photo upright by its EXIF orientation, before
+ * any scaling and in every mode.
  */
 package com.netease.loginapi.image;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.netease.loginapi.util.Trace;
 
@@ -68,12 +73,22 @@
 	 * 压缩文件资源
 	 */
 	public static Bitmap compress(String path, ImageCompressArgs args) {
+		return compress(path, args, false);
+	}
+
+	/**
+	 * 压缩文件资源，并可按EXIF方向将照片转正
+	 *
+	 * @param upright true表示按EXIF方向转正；false表示保持文件中存储的方向
+	 */
+	public static Bitmap compress(String path, ImageCompressArgs args, boolean upright) {
 		// Same two-pass decode as the byte-array overload, reading from a file path instead.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = args.getPerferedConfig();
 
 		if (args.getMode() == ImageCompressArgs.NO_COMPRESS) {
-			return BitmapFactory.decodeFile(path, opt);
+			Bitmap original = BitmapFactory.decodeFile(path, opt);
+			return upright ? applyOrientation(original, path) : original;
 		}else {
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opt);
@@ -86,6 +101,10 @@
 			}
 			opt.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+			if (upright) {
+				// Turned before scaling, so that the ratio is chosen from the upright width and height.
+				bitmap = applyOrientation(bitmap, path);
+			}
 			return scaleBitmap(bitmap, args);
 		}
 	}
@@ -176,6 +195,40 @@
 		return optimizeSampleSize;
 	}
 
+	/**
+	 * 按文件记录的EXIF方向旋转位图，镜像方向不做处理
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			}else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			}else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			Trace.p(BitmapUtils.class, "#读取图片方向失败");
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return rotated;
+	}
+
 	public static void print(Object o) {
 		System.out.println(o.toString());
 	}
